The round avatar view has no way to give the circle a fill of its own. When an avatar picture has transparent areas, or while no picture has loaded yet, whatever lies behind the view shows through inside the ring. Setting the view's ordinary background does not help, because that paints the whole square, corners included. I want an optional fill color that covers only the circle, sits underneath the picture and stays inside the same round outline. It should be off by default, so every screen that uses the view today draws exactly as before.

Right now onDraw works out the content area inside the padding and takes half its shorter side as the radius. It clips the canvas to a circle of that radius around the content centre and lets ImageView draw the drawable inside the clip. If borderWidth is positive, it then strokes a ring of borderColor just inside the circle. Nothing paints the inside of the circle apart from the drawable. Every pixel the drawable leaves transparent shows whatever is underneath: the window, the parent layout, or the view's own background drawable. The same happens when there is no drawable at all.

That background is the awkward part. The view's background is drawn by View.draw before onDraw runs, and it is not affected by the clip, so it fills the full rectangle. Someone who wants a grey disc behind a transparent avatar gets a grey square with a round picture on top. Several callers set up a white ring with setBorderColor and setBorderWidth. They have no matching way to say what the circle itself should look like.

I want a separate circle background color with a setter and a getter, setCircleBackgroundColor and getCircleBackgroundColor, in the same style as the border setters. I am deliberately not overriding setBackgroundColor. That belongs to View, it changes the background drawable for every subclass user, and round-clipping it would quietly change behaviour for anyone relying on the square background. A separate property leaves the View contract alone and reads clearly next to borderColor.

The default has to be Color.TRANSPARENT. The callers never set such a color, so for them onDraw must do exactly what it does today. In onDraw I only draw the fill when Color.alpha of the stored color is non-zero. A fully transparent color would paint nothing anyway, and this way the default path does no extra drawing. It also means 0x00FFFFFF is treated as "off", same as 0. That seems right, since it is invisible either way.

The fill needs its own Paint, circleBackgroundPaint. It is anti-aliased like borderPaint, uses FILL style, and gets its color in init and again in the setter. Doing that in the setter keeps onDraw free of paint setup beyond what it already does for the border. It also needs an import of android.graphics.Color for TRANSPARENT and alpha.

Where the fill is drawn matters. I draw it after the path is built but before canvas.save and clipPath. The disc uses the same cx, cy and radius as the clip, so it fits exactly behind the picture. Drawing it outside the clip lets the anti-aliased paint give it a smooth edge, because clipPath itself does not anti-alias. Drawing it after the clip would give the fill the same hard edge the picture has. The picture is drawn afterwards inside the clip and covers the fill wherever it is opaque. The border, if any, is still stroked last, on top of both, just inside the circle as before. When radius is zero or negative, the early-return path is unchanged and no fill is drawn, which is fine because there is no circle to fill.

An example: a 100 by 100 view with no padding gives width and height of 100, a radius of 50, and a centre at 50, 50. Under the present lines, a transparent avatar shows the parent through its clear pixels inside that circle. With setCircleBackgroundColor(0xFFEEEEEE), those same pixels become light grey within the 50 px radius. The four corners outside the circle still show the parent, and a 4 px white ring drawn at radius 48 sits on top as before. With the color left at TRANSPARENT, the alpha check fails, drawCircle is never called, and the output is pixel for pixel what it is now. If the drawable is null, ImageView draws nothing, but the grey disc and the ring still appear. That gives a sensible empty avatar while an image is loading.

The class comment has to mention the fill, since it currently describes the view as just the clipped picture plus an optional ring. The comment on the new setter should say that the transparent default means no fill.

A test should pin down three things. With the default, a transparent drawable leaves the circle transparent. With an opaque fill color, a pixel near the centre under a transparent drawable takes the fill color, while a corner pixel stays untouched. With both a fill and a border, the pixel on the ring shows the border color, confirming that the border still draws on top. It would also be worth checking that the getter returns what was set, and that setting the color invalidates the view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -9,15 +10,19 @@
 
 /**
  * An ImageView drawn as a circle (avatars): the picture is clipped to the largest circle that fits
- * inside the padding, with an optional ring of borderColor, borderWidth px wide, around it. Works as
- * a Picasso target like any ImageView.
+ * inside the padding, with an optional ring of borderColor, borderWidth px wide, around it. An
+ * optional circle background color fills the circle underneath the picture, so transparent parts of
+ * the picture (or an empty view) do not show through to what lies behind. Works as a Picasso target
+ * like any ImageView.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint circleBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private int borderColor = 0xFFFFFFFF;
     private int borderWidth;
+    private int circleBackgroundColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         super(context);
@@ -37,6 +42,26 @@
     private void init() {
         setScaleType(ScaleType.CENTER_CROP);
         borderPaint.setStyle(Paint.Style.STROKE);
+        circleBackgroundPaint.setStyle(Paint.Style.FILL);
+        circleBackgroundPaint.setColor(circleBackgroundColor);
+    }
+
+    /**
+     * Sets the color that fills the circle underneath the picture. Unlike the view's background,
+     * which covers the whole rectangle, this fill stays inside the circle. Color.TRANSPARENT (the
+     * default) draws no fill.
+     */
+    public void setCircleBackgroundColor(int color) {
+        circleBackgroundColor = color;
+        circleBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color that fills the circle underneath the picture, Color.TRANSPARENT if none.
+     */
+    public int getCircleBackgroundColor() {
+        return circleBackgroundColor;
     }
 
     public void setBorderColor(int color) {
@@ -62,6 +87,10 @@
         float cy = getPaddingTop() + height / 2;
         clipPath.reset();
         clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        if (Color.alpha(circleBackgroundColor) != 0) {
+            // Drawn before clipping so that the anti-aliased paint gives the fill a smooth edge.
+            canvas.drawCircle(cx, cy, radius, circleBackgroundPaint);
+        }
         int saved = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
